A chat opened on its own lacks details that the same chat has in the paged list. Only the paged list fills in the current account id, the offline flag of a checklist, and the author and shop names of a task. Observing one chat or getting it by id should give the same details, because a screen for one chat needs them too. A failing local lookup may fail that load.

There are three ways to get a chat from the API, and only `loadPage` completes what it receives. It reads the current account, goes through the converted chats, sets the local fields on each one, and only then calls `chatsCache.putAll`. Both `initSingleChatCache` and the fallback branch of `getById` call `roomApi.getRoomById`, convert the result with `toChat()` and put it straight into `singleChatCache`. Neither consults a local database. The API response probably cannot carry these values, since the list path has to look them up locally.

The mapping already exists, so I want to share it rather than write a second version for single chats that could drift away. The loop works on a list and reads the account once before it starts, so I make it a private function over `List<Chat>`, `addLocalDetails`. A page still needs one account lookup, and a single chat goes in as `listOf(chat)`. Copying the details from `chatsCache` would be cheaper, but it would only work when the chat had already been loaded by the list, which is not certain when a chat is opened directly. The two single-chat paths repeat the same fetch, convert and store steps, so I also give them one helper, `loadToSingleChatCache`, which returns the stored chat. That way neither path can forget the details again.

Take `getById(15)` with an empty single-chat cache and a current account whose id is 7. Today the chat is fetched, converted, cached and returned, and nothing on that path assigns `accountId`. With the change, `accountId` is 7 before the chat reaches the cache, and the caller receives that same object. If there is no current account, the lookup gives null and `accountId` is null, exactly as it is for a chat in a page. When the cache already holds chat 15, `getById` still returns it without a fetch or a local lookup, so its details are as old as the last load.

Order matters, because the chats are mutated in place. The details must be set before `singleChatCache.set`, otherwise an observer could receive the incomplete chat first. It follows that an exception from a local lookup now makes `getById` or `observeById` fail and leaves the fetched chat out of the cache. I accept this because `loadPage` already treats a failed lookup that way. For a page the sequence stays the same: response, account, details, then `putAll`.

A test should load a task chat and a checklist chat through both `getById` and `observeById`, and compare their details with what `loadPage` puts in the list for the same rooms. It should also check that the first chat emitted by `observeById` is already complete, and that a throwing lookup stores nothing. One thing still has to be checked: `SingleChatCacheSocketCollector` should keep these fields when it updates the cached chat. The constructor does not change, so the dependency injection declaration, which passes five dependencies, keeps working.

@@ -81,11 +81,23 @@
         )
         val response = roomApi.getRooms(request)
         val chats = response.rooms.map { it.toChat() }
+        addLocalDetails(chats)
+
+        // Stored only after every lookup has finished, so one failing lookup leaves this page out
+        // of the cache.
+        chatsCache.putAll(chats)
+    }
+
+    /**
+     * Sets accountId on every chat, isOfflineChecklist on a ChecklistChat, and authorName and
+     * shopName on a TaskChat, all from the local databases.
+     */
+    private suspend fun addLocalDetails(chats: List<Chat>) {
         // Map accounts
         val accountId = accountDao.getCurrentAccount()?.id
 
-        // Chats are changed in place before they reach the cache, so observers never see a chat
-        // from this page without its extra fields; accountId is null when there is no current
+        // Chats are changed in place before they reach a cache, so observers never see a
+        // loaded chat without its extra fields; accountId is null when there is no current
         // account.
         chats.forEach {
             when (it) {
@@ -115,10 +127,6 @@
                 }
             }
         }
-
-        // Stored only after every lookup has finished, so one failing lookup leaves this page out
-        // of the cache.
-        chatsCache.putAll(chats)
     }
 
     /**
@@ -142,10 +150,20 @@
     private suspend fun initSingleChatCache(chatId: Int) {
         singleChatCache.invalidateIfAnotherChatId(chatId)
 
+        loadToSingleChatCache(chatId)
+    }
+
+    /**
+     * Replaces the cached chat with a freshly loaded one and returns it; if the API call or a
+     * local lookup throws, the cache is left as it was.
+     */
+    private suspend fun loadToSingleChatCache(chatId: Int): Chat {
         // Load chat from API
         val dto = roomApi.getRoomById(chatId)
         val chat = dto.toChat()
+        addLocalDetails(listOf(chat))
         singleChatCache.set(chat)
+        return chat
     }
 
     private fun ProducerScope<Chat>.observeSingleChatCache(): Job = launch {
@@ -178,10 +196,7 @@
         return if (cachedChat != null && cachedChat.id == chatId) {
             cachedChat
         } else {
-            val response = roomApi.getRoomById(chatId)
-            val chat = response.toChat()
-            singleChatCache.set(chat)
-            chat
+            loadToSingleChatCache(chatId)
         }
     }
 
